The injection code for the member information activity is harder to read than it needs to be. The constructor buries a fourteen-argument factory call inside another factory call. The inject method takes a parameter called arg0 and casts it to the type it already has. The view model factory is built inline as a call argument around a fully qualified provider cast. Please make these steps read plainly, each with a meaningful name and no redundant cast, so that wiring mistakes are easier to spot. What gets injected, and in what order, must stay exactly the same.

This class has two jobs: the constructor prepares a provider chain for EparkMemberInformationViewModel, and inject hands the pieces to an activity. Neither is complicated, yet both are written as if every value had to be consumed in the expression that produces it. The result is correct but awkward. The cause is purely one of style: nested calls, a parameter name that says nothing, and a type spelled out in full in the middle of an argument list.

The constructor is where this matters most. AuthUseCase_Factory.create takes fourteen providers whose order has to match its parameters, and the comment above the statement warns about that. Today the list sits inside EparkMemberInformationViewModel_Factory.create, so a reader has to count closing parentheses to see that all fourteen belong to the inner call. I give the use-case factory its own local variable and then pass that to the view model factory. The existing comment then sits directly on the call it describes.

I keep that as a local and do not make it a field. Only the finished view model factory is assigned to this.viewModelFactory today, and nothing about readability calls for holding the intermediate object longer. The local assumes that AuthUseCase_Factory.create returns AuthUseCase_Factory, which is probably so, because the sibling create call already returns its own concrete type into the viewModelFactory field. A compile settles it at once. The arguments remain providers, so still no repository is fetched during construction.

In inject, the parameter arg0 is declared as EparkMemberInformationActivity and is immediately cast to EparkMemberInformationActivity under the name instance. The cast can never fail or change anything. Naming the parameter instance removes the extra line and leaves every later use as it stands. A parameter name is not part of how an override is matched or called, so a caller holding the subcomponent interface is unaffected. The method keeps its public final modifiers and its signature.

The third awkward spot is the view model factory. It is created as the second argument of injectViewModelFactory, with ImmutableMap.of nested inside it and a javax.inject.Provider cast at the deepest level. I import Provider, build the ViewModelFactory in a local first, and then pass it. The local has to be created inside inject, because a new map and a new factory are made on every call and moving them to the constructor would start sharing them. The comment there mentions javax.inject.Provider by its full name, so I reword it to follow the code.

I deliberately leave the raw cast itself in place. Replacing it with a parameterised type would depend on the exact map type the ViewModelFactory constructor accepts, and that still has to be checked before anyone tightens it. The (ThemeHelper) cast just above stays for a similar reason: whether it is redundant depends on how component.themeHelper is declared. Unlike the arg0 cast, neither can be judged from the statement alone, so removing them would be a guess.

Take an activity A that is given to the constructor and then to inject. Under the present lines arg0 is A, instance is A after the cast, and A receives a ViewModelFactory whose map has one entry, from EparkMemberInformationViewModel.class to the viewModelFactory field. Under the new lines instance is A directly and receives a factory with that same single entry. Calling inject a second time with A produces a second, distinct ViewModelFactory in both versions. If null is passed, the present cast lets it through to the first injector call, and so does the new parameter.

Callers are safe as well: EparkMemberInformationActivitySubcomponentFactory constructs this class with the app component and the activity, and that constructor keeps its parameters. A test worth having would inject an activity and check that its view model factory can supply EparkMemberInformationViewModel, and that two inject calls give different factory objects. For the constructor, the key thing to check is that the fourteen providers keep their order from appRepository to themeHelper. Where the provider types differ, the compiler probably catches a swap.

@@ -7,6 +7,8 @@
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
+
+import javax.inject.Provider;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeEparkMemberInformationActivity;
@@ -39,40 +41,40 @@
 
         // The fourteen providers must follow the parameter order of AuthUseCase_Factory.create.
         // They are passed as providers, so no repository instance is fetched in this constructor.
-        this.viewModelFactory =
-                EparkMemberInformationViewModel_Factory.create(
-                        AuthUseCase_Factory.create(
-                                component.appRepository,
-                                component.authRepository,
-                                component.cityRepository,
-                                component.noteRepository,
-                                component.linkageRepository,
-                                component.pharmacyRepository,
-                                component.reservationRepository,
-                                component.eparkMemberRepository,
-                                component.settlementRepository,
-                                component.userRepository,
-                                component.hospitalRepository,
-                                component.inspectionRepository,
-                                component.themeRepository,
-                                component.themeHelper));
+        AuthUseCase_Factory authUseCaseFactory =
+                AuthUseCase_Factory.create(
+                        component.appRepository,
+                        component.authRepository,
+                        component.cityRepository,
+                        component.noteRepository,
+                        component.linkageRepository,
+                        component.pharmacyRepository,
+                        component.reservationRepository,
+                        component.eparkMemberRepository,
+                        component.settlementRepository,
+                        component.userRepository,
+                        component.hospitalRepository,
+                        component.inspectionRepository,
+                        component.themeRepository,
+                        component.themeHelper);
+        this.viewModelFactory = EparkMemberInformationViewModel_Factory.create(authUseCaseFactory);
     }
 
     @Override
-    public final void inject(EparkMemberInformationActivity arg0) {
-        EparkMemberInformationActivity instance = (EparkMemberInformationActivity) arg0;
+    public final void inject(EparkMemberInformationActivity instance) {
         // Asks the app component for its dispatching activity injector at inject time, not at
         // construction.
         BaseActivity_MembersInjector.injectAndroidInjector(
                 instance, component.dispatchingActivityInjector());
         BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) component.themeHelper.get());
-        // A new map and ViewModelFactory are made on every call. The raw javax.inject.Provider
-        // cast is how the typed factory is put into the map.
-        EparkMemberInformationActivity_MembersInjector.injectViewModelFactory(
-                instance,
+        // A new map and ViewModelFactory are made on every call. The raw Provider cast is how the
+        // typed factory is put into the map.
+        ViewModelFactory singleEntryFactory =
                 new ViewModelFactory(
                         ImmutableMap.of(
-                                EparkMemberInformationViewModel.class, (javax.inject.Provider) viewModelFactory)));
+                                EparkMemberInformationViewModel.class, (Provider) viewModelFactory));
+        EparkMemberInformationActivity_MembersInjector.injectViewModelFactory(
+                instance, singleEntryFactory);
         // Wraps the activity stored by the constructor rather than the inject argument.
         EparkMemberInformationActivity_MembersInjector.injectNavigator(
                 instance, new Navigator(activity));
